The visual settings test only drives each slider to one end: fps to its right end (60) and zoom to its left end (0.6). Nobody checks that the slowest fps (20) or the largest zoom (1.2) is stored and comes back after a restart. After the taps, the sliders' own displayed values go mostly unchecked: the zoom slider after a restart, and the fps slider after Default. In the paused level the fps slider is never used, although the tab promises to change the running world there too. The test should cover these cases.

The single test walks through a long story. It starts the game and opens the visual tab from the menu. It checks that the slider ranges are fps 20 to 60 and zoom 0.6 to 1.2. Then it switches to the old view, taps the fps slider at fraction 1 and the zoom slider at fraction 0, and restarts. After the restart it checks that the world runs at 60 fps and that the zoom preference is 0.6. It presses Default and checks fps 40 and zoom 1, switches back to the new view, restarts again, and finally enters a level to try the paused dialog's zoom fade.

Each slider reaches only one of its ends. The fps slider is tapped at fraction 1 only, and the zoom slider at fraction 0 only. The other two ends, fps 20 and zoom 1.2, appear only as `getMinValue` and `getMaxValue` checks on the slider. So the test never shows that a tap at those ends writes the matching preference or that it survives a restart. A mapping that clamped the left end of the fps slider wrongly, or that lost 1.2 on reload, would pass today.

The sliders' shown values are checked unevenly. After the restart, `tab2.worldFps.getValue()` is compared with 60, but the zoom slider's value is never compared with the stored 0.6. Only `worldViewPreferences.zoom` is read. After Default, `tab2.zoom.getValue()` is compared with 1, but the fps slider's value is not compared with 40. Right after the first taps, neither slider's value is read at all. The header claims that stored values show in both the world and the tab, and these gaps leave that claim half tested.

The paused dialog is the third gap. The test opens the same `SettingsView` from `WorldPausedView`, goes to its visual tab, and only uses the zoom slider's touch-down and touch-up for the alpha fade. The fps slider is where "the running world" matters most, because the level is running behind the dialog. It is never tapped there.

I want a new test method for the other two ends rather than more steps in the existing one. The existing method already runs three game starts and a level load. If I put fps 20 and zoom 1.2 there, I would need yet another restart in the middle or would have to overwrite values the later steps depend on. The second restart currently checks fps 40 after Default, and the level part checks zoom 1. A separate method starts from a fresh game under the same `GameDriver.Rerun` rule, and probably from fresh preferences, since the first method asserts that a fresh start shows the new view. It can then tap fps at fraction 0 and zoom at fraction 1, restart once, and check both the world and the reopened tab.

The new method uses only calls the file already makes in the same form: `GameDriver.startInTime`, `openSettings(SettingsViewMode.visual).visual`, `tapAt` with fraction 0 or 1, `restart`, `tapShown(defaultButton)`, and `device.runUntil` on `world.fps`. With these I can assert that fps 20 lands in `player.preferences.worldFps` and `player.world.fps` at once, just as the first method asserts for 60. I also check that the slider shows 20. For zoom I check that 1.2 reaches `worldViewPreferences.zoom` and that the slider shows it. Since the view buttons are not touched, I also check that the new view stays across that restart. After the restart I check all of these again, then press Default and check that both sliders follow, fps to 40 and zoom to 1. This covers the fps-slider-after-Default case from the other direction.

Take the first method as an example. Today the tap at fps fraction 1 is followed by checks of the preference and the world fps, both 60, and the tap at zoom fraction 0 by a check of the preference, 0.6. Under the new checks, the same taps must also leave `tab.worldFps.getValue()` at 60 and `tab.zoom.getValue()` at 0.6 (within 0.001). After the restart, `tab2.zoom.getValue()` must read 0.6 next to the existing fps slider check of 60. After Default, `tab2.worldFps.getValue()` must read 40 next to the zoom slider's 1. In the new method, a tap at fps fraction 0 must give 20 in the preference, the world and the slider. A tap at zoom fraction 1 must give 1.2 in the preference and the slider. After a restart, the reopened tab must show 20 and 1.2.

For the paused level, I append steps after the alpha returns to 1. The test taps `tab3.worldFps` at fraction 0 and asserts that `player3.preferences.worldFps`, `player3.world.fps` and the slider all read 20. The world was at 40 right before, as the check after the last restart shows, so the change really is visible. I assert at once without `runUntil` because the menu case already relies on the slider writing the world immediately. If the paused world needed a frame, that would itself be worth knowing.

There are some edge cases. The zoom comparisons use the file's existing 0.001 tolerance for 0.6 and 1.2. The fps and zoom-1 comparisons use 0, as elsewhere. The Default step in the new method uses `runUntil` on `player2.world.fps == 40`, exactly as the first method does, so it waits the same way. The new method is independent of the old one's order, so JUnit may run them in either order. Its restart is its own.

Nothing is loosened. Every existing assertion stays, and the new ones sit next to them. Four comments change. The file header now says the fps slider also works in the paused level, that both ends of each slider are driven, and that the sliders must show what they set. The class javadoc now mentions the fps slider in the paused dialog and both ends surviving a restart. The inline comment about the slider showing the stored 60 widens to cover the zoom slider too, and the one after Default now says both sliders follow.

After this, the test pins down three things. Both ends of both sliders reach the preferences and survive a restart. Each slider displays what it wrote and what Default restored. And the paused dialog's fps slider changes the running level.

@@ -1,9 +1,10 @@
 /*
  * Tests the visual settings tab through a full game start, from the menu first and then from the
  * pause dialog inside a level. The view buttons swap the world's view class. The fps slider sets
- * both the preference and the running world's fps. The zoom slider sets the world view preference.
- * Default restores fps 40 and zoom 1. Each round ends in a restart, after which the stored values
- * must show in both the world and the tab.
+ * both the preference and the running world's fps, in the menu as in the paused level. The zoom
+ * slider sets the world view preference. Both sliders are driven to each of their ends, and the
+ * sliders themselves must show what they set. Default restores fps 40 and zoom 1. Each round ends
+ * in a restart, after which the stored values must show in both the world and the tab.
  */
 package lorvario.sp2.ui.components.settings;
 
@@ -27,8 +28,9 @@
 
 /**
  * Visual settings through the start (from the menu, then from the paused dialog in a level): old/new
- * view swaps the world's view, the speed slider runs the world at 20-60 fps, zoom keeps to its range
- * and fades the dialog while held, default gives zoom 1 and fps 40; all survive a restart.
+ * view swaps the world's view, the speed slider runs the world at 20-60 fps (also from the paused
+ * dialog), zoom keeps to its range and fades the dialog while held, default gives zoom 1 and fps 40;
+ * all survive a restart, both ends of each slider included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVisualViewTest {
@@ -58,8 +60,10 @@
 		// The slider writes the preference and the running world at once.
 		assertEquals(60, player.preferences.worldFps.getFloat(), 0);
 		assertEquals(60, player.world.fps.getFloat(), 0);
+		assertEquals(60, tab.worldFps.getValue(), 0);
 		game.tapAt(tab.zoom, 0); // the left end: the smallest zoom
 		assertEquals(0.6f, tab.worldViewPreferences.zoom.getFloat(), 0.001f);
+		assertEquals(0.6f, tab.zoom.getValue(), 0.001f);
 		game = game.restart();
 
 		MainView main2 = game.mainView();
@@ -68,11 +72,13 @@
 		assertEquals(60, player2.world.fps.getFloat(), 0);
 		SettingsVisualView tab2 = game.openSettings(SettingsViewMode.visual).visual;
 		assertEquals(0.6f, tab2.worldViewPreferences.zoom.getFloat(), 0.001f);
-		// After the restart the slider itself shows the stored 60, not just the world.
+		// After the restart the sliders themselves show the stored 60 and 0.6, not just the world.
 		assertEquals(60, tab2.worldFps.getValue(), 0);
+		assertEquals(0.6f, tab2.zoom.getValue(), 0.001f);
 		game.tapShown(tab2.defaultButton);
-		// Default sets fps back to 40 and zoom to 1, and the zoom slider follows.
+		// Default sets fps back to 40 and zoom to 1, and both sliders follow.
 		assertTrue(game.device.runUntil(() -> player2.world.fps.getFloat() == 40, 2000));
+		assertEquals(40, tab2.worldFps.getValue(), 0);
 		assertEquals(1, tab2.worldViewPreferences.zoom.getFloat(), 0);
 		assertEquals(1, tab2.zoom.getValue(), 0);
 		game.tapShown(tab2.viewNew);
@@ -107,5 +113,44 @@
 		game.touch(tab3.zoom, MotionEvent.ACTION_UP);
 		// Letting go brings the alpha back to fully opaque.
 		assertTrue(game.device.runUntil(() -> settings.getView().getColor().a == 1, 2000));
+		// The fps slider of the paused dialog reaches the running level at once, down from 40.
+		game.tapAt(tab3.worldFps, 0); // the left end: slowest
+		assertEquals(20, player3.preferences.worldFps.getFloat(), 0);
+		assertEquals(20, player3.world.fps.getFloat(), 0);
+		assertEquals(20, tab3.worldFps.getValue(), 0);
+	}
+
+	@Test
+	public void theOtherEndsOfTheSlidersAlsoSurviveARestart() throws Exception {
+		game = GameDriver.startInTime();
+		SettingsVisualView tab = game.openSettings(SettingsViewMode.visual).visual;
+		Player player = game.player();
+		game.tapAt(tab.worldFps, 0); // the left end: slowest
+		// The slowest end writes 20 into the preference, the running world and the slider.
+		assertEquals(20, player.preferences.worldFps.getFloat(), 0);
+		assertEquals(20, player.world.fps.getFloat(), 0);
+		assertEquals(20, tab.worldFps.getValue(), 0);
+		game.tapAt(tab.zoom, 1); // the right end: the largest zoom
+		assertEquals(1.2f, tab.worldViewPreferences.zoom.getFloat(), 0.001f);
+		assertEquals(1.2f, tab.zoom.getValue(), 0.001f);
+		// The view buttons were left alone, so the new view stays.
+		assertTrue(game.mainView().world.worldView instanceof Sp2WorldView);
+		game = game.restart();
+
+		Player player2 = game.player();
+		assertTrue(game.mainView().world.worldView instanceof Sp2WorldView);
+		assertEquals(20, player2.preferences.worldFps.getFloat(), 0);
+		assertEquals(20, player2.world.fps.getFloat(), 0);
+		SettingsVisualView tab2 = game.openSettings(SettingsViewMode.visual).visual;
+		// After the restart both sliders show the stored ends.
+		assertEquals(20, tab2.worldFps.getValue(), 0);
+		assertEquals(1.2f, tab2.worldViewPreferences.zoom.getFloat(), 0.001f);
+		assertEquals(1.2f, tab2.zoom.getValue(), 0.001f);
+		game.tapShown(tab2.defaultButton);
+		// Default brings both back from these ends too: fps 40 and zoom 1.
+		assertTrue(game.device.runUntil(() -> player2.world.fps.getFloat() == 40, 2000));
+		assertEquals(40, tab2.worldFps.getValue(), 0);
+		assertEquals(1, tab2.worldViewPreferences.zoom.getFloat(), 0);
+		assertEquals(1, tab2.zoom.getValue(), 0);
 	}
 }
